When an ExitApplication step has confirmation switched on, the user always sees the same generic "terminate application" prompt. Script authors cannot say which application is being closed or why, which makes the question vague, especially when the step also launches another script. Authors should be able to give their own confirmation text in the step's parameters, optionally naming the current application or its id. Steps that do not supply one must behave exactly as today. A prompt containing colons must come through intact, and an empty prompt must be rejected by load like other empty values.

The step builds its confirmation from a single fixed source. When `confirmRequired` is set, execute calls `sess.confirm(Messages.getMessage("TerminateApp"), true)`, and nothing in the loaded parameters can change that text. The parameters the item understands are "cfrm", "lo", "ns", "next" and "aps". Any other key that passes the format check falls through the if/else chain in load and is silently ignored. So an author who writes "cmsg:Leave the order screen?" today gets no error and no effect: the standard message is shown.

I want a new "cmsg" parameter whose value becomes the confirmation prompt. Load already splits each entry at the first colon with `indexOf(':')`. For "cmsg:Quit now: are you sure?" that gives the key "cmsg" and the value "Quit now: are you sure?", so colons inside the prompt survive without extra work. The existing `sep >= 1 && sep != item.length() - 1` test already rejects "cmsg:" with the BadParamFmt error. The rule that an empty prompt fails the load therefore comes for free and matches how "lo:" and the other flags behave. Because the key is lower-cased before comparison, "CMSG:..." also works, while the value keeps its case.

For repeated entries I follow "cfrm", "lo" and "next", where a later entry simply overwrites an earlier one. I do not follow "ns", which deliberately keeps the first. A prompt has no reason to need the first-wins guard that the next script name has, and last-wins is the more common pattern in this loop.

The prompt should be able to mention the application being closed, since that is the main gap. execute already has the current `AppDefinition` and uses `app.getName()` and `app.getKey()` to build `summary`. I support two placeholders, "{app}" and "{id}", replaced with those values when the prompt is shown. I do not treat the text as a format string. The file does use `String.format` for the summary, but feeding author-written text into a formatter would make a stray percent sign throw at run time, in the middle of an exit. Plain `String.replace` on fixed tokens cannot fail that way, and text without the tokens passes through unchanged.

I put the choice of prompt in a small private helper beside `getNextName`, taking the `AppDefinition`. It returns `Messages.getMessage("TerminateApp")` when no prompt was loaded, which keeps current behaviour for every existing script. Otherwise it returns the substituted text. I read the name and key as `Object` and turn null into an empty string before replacing. I do not want to assume their declared types beyond what the `%s` usage in the summary shows, and `String.replace` rejects a null replacement. The call in execute then becomes a single change of argument, with the declined path still setting `sess.clientState.token` to the next connector and returning true.

An example with the prompt "Close {app} ({id}) and return to the menu?" for an app named "Orders" with key "ORD1": today the entry is ignored and the user sees the TerminateApp text. With the change the user sees "Close Orders (ORD1) and return to the menu?". For an item with "cfrm:y" and no "cmsg", `confirmPrompt` stays null, the helper returns the TerminateApp message, and the call is identical to today's.

I considered a render check that warns when "cmsg" is given but "cfrm" is off, since the prompt is then never used. Render currently reports only the logoff-and-launch conflict and the next reference. A new warning would need a new message key in the resource bundle, and an unused prompt is harmless, so I leave render alone. The field's javadoc and the file header say that the prompt only matters when confirmation is required.

The substitution happens at execute time, not load time, because load does not have the `AppDefinition`. It also reflects the app actually running when the step fires. The summary is still built before the confirmation from the same two values, so the detail text and the prompt name the same application. The header comment lists the parameters load reads and describes what execute does. I update it to mention "cmsg" and that execute uses it when present, so the comment does not go stale.

Nothing outside the item changes. The constructor that `AppDefinition` calls keeps its signature. `getDetail`, `validate` and `getTypeName` are untouched, and the stored parameter format only gains an optional key that older definitions never contain. Existing definitions that happen to carry a "cmsg" entry would change from ignored to honoured. That is the intended difference, and such entries are unlikely since the key meant nothing before.

A test should pin down several cases. Load with no "cmsg" still confirms with the TerminateApp message. "cmsg:Really quit: yes?" yields exactly "Really quit: yes?". "cmsg:" makes load return false with the BadParamFmt line. Two "cmsg" entries keep the second. The "{app}" and "{id}" placeholders are replaced from the definition, and a null name becomes an empty string rather than an exception. A declined custom prompt must still route to the next connector without logging off or resetting the session.

@@ -1,9 +1,10 @@
 /*
  * Flow step that ends the running application and can launch another one. load reads the confirm
- * ("cfrm") and logoff ("lo") flags, a next-script name ("ns"), a next connector and "aps"
- * key=value settings. render reports when logoff and launch are both set, and checks the next
- * reference only when confirmation is on, because only a declined confirmation follows it. execute
- * asks for confirmation if required, marks logoff, clears the current app's key, switches
+ * ("cfrm") and logoff ("lo") flags, a next-script name ("ns"), a next connector, "aps"
+ * key=value settings and an optional confirmation prompt ("cmsg"). render reports when logoff
+ * and launch are both set, and checks the next reference only when confirmation is on, because
+ * only a declined confirmation follows it. execute asks for confirmation if required, using the
+ * "cmsg" prompt when one was loaded, marks logoff, clears the current app's key, switches
  * sess.currentApp to the next script or null, then resets the session.
  */
 package app.flow.step;
@@ -25,6 +26,12 @@
 	private String nextScriptName;
 	private StringPair nextConnector;
 	/**
+	 * Confirmation prompt loaded from "cmsg"; null means the standard TerminateApp message is
+	 * shown. Used only when confirmation is required. "{app}" and "{id}" are replaced with the
+	 * current app's name and key when the prompt is shown.
+	 */
+	private String confirmPrompt;
+	/**
 	 * Filled only by execute, so getDetail returns "" until the item has run.
 	 */
 	private String summary = "";
@@ -41,6 +48,18 @@
 
 	private String getNextName() {
 		return nextConnector == null ? "" : nextConnector.label;
+	}
+
+	private String getConfirmPrompt(AppDefinition app) {
+		if (StringUtils.isEmpty(confirmPrompt))
+			return Messages.getMessage("TerminateApp");
+		// Plain token replacement rather than String.format, so a stray '%' in the author's
+		// text cannot break the exit.
+		Object name = app.getName();
+		Object key = app.getKey();
+		return confirmPrompt
+				.replace("{app}", name == null ? "" : name.toString())
+				.replace("{id}", key == null ? "" : key.toString());
 	}
 	
 	@Override
@@ -92,6 +111,11 @@
 					}
 					else if (param.equals("next"))
 						nextConnector = parseConnector(value, "NextConnector");
+					else if (param.equals("cmsg")) {
+						// Only the first colon separates key from value, so the prompt may contain
+						// colons of its own. A later "cmsg" entry replaces an earlier one.
+						confirmPrompt = value;
+					}
 					else if (param.equals("aps")) 
 					{
 						// "aps:mode=fast" stores mode -> fast, and "a=b=c" stores a -> b. A value
@@ -125,7 +149,9 @@
 		if (confirmRequired) {
 			// Declining keeps the app running: the flow goes to the next connector, with no logoff
 			// or session reset.
-			if (!sess.confirm(Messages.getMessage("TerminateApp"), true)) {
+			// The prompt is the loaded "cmsg" text with placeholders filled in, or the standard
+			// TerminateApp message when none was given.
+			if (!sess.confirm(getConfirmPrompt(app), true)) {
 				sess.clientState.token = getNextName();
 				return true;
 			}
